The crop frame is free to sit over empty space. It is centred on the view and clamped only to the view's edges, so whenever the fitted image is narrower or shorter than the view, the user can drag the frame, or it starts, partly off the image. The cropped bitmap then has transparent bands. A frame larger than the view even jitters while it is dragged. The frame should always lie within the displayed image. It should shrink, keeping its aspect ratio, when the requested size does not fit, so every crop contains only image pixels.

Today layoutImage computes imageRect by fitting the drawable into the view and centring it. It then places the frame independently of that rectangle. It takes cropWidth and cropHeight as given and centres them on the whole view. The field comment on cropWidth admits this: the frame is not fitted to the image, so a frame larger than the fitted image covers empty space. onTouchEvent reinforces it by clamping dx and dy against 0 and getWidth()/getHeight(), that is, against the view rather than against imageRect. getCropImage draws the drawable at imageRect into a bitmap shifted by the frame's corner, and its comment says outright that pixels outside the image stay transparent.

The example already in layoutImage shows the problem. A 1080x1920 view with a 2000x1000 image gives imageRect 0,690 to 1080,1230, so the image is only 540 high. A 600x600 frame is placed at left 240, top 660, so its top 30 rows sit above the image before the user does anything. Because the drag clamp uses the view's bounds, the user can also push even a small frame up to top 0, far above the image at 690, and the result is a mostly transparent bitmap. For a crop screen this is simply wrong output.

There is a second defect in the same clamp. If the requested frame is wider than the view, frame.left is negative and frame.right exceeds getWidth(). The lower bound -frame.left is then positive and the upper bound getWidth() - frame.right is negative. For a 600-wide frame in a 500-wide view, max(50, min(dx, -50)) is 50 for any dx, so the first MOVE shifts the frame by 50 no matter where the finger goes, and after that it sticks at left 0. The bounds are inconsistent because nothing guarantees that the frame fits inside the region it is clamped to.

The fix is to make imageRect the frame's region in both places. In layoutImage the frame is centred on imageRect instead of on the view. If cropWidth or cropHeight exceeds the fitted image, both are scaled by the smaller of the two ratios, so the aspect ratio of the requested crop is kept. I also cap each side at the image side so rounding cannot push it one pixel over. onTouchEvent then clamps dx between imageRect.left - frame.left and imageRect.right - frame.right, and likewise for dy. Since the frame now always fits in imageRect, the lower bound is never positive and the upper bound never negative, so the clamp is well formed and the jitter disappears.

I considered two alternatives. One is to keep the view clamp and only trim the crop to the intersection of frame and imageRect inside getCropImage. That would change the bitmap's size unpredictably with the drag position and still leave the frame drawn over empty space, which misleads the user. The other is to refuse or ignore frames that do not fit. That would leave the caller with nothing, when shrinking is the obvious useful behaviour for a square or fixed-ratio crop. Shrinking at layout time keeps one rule: what the user sees inside the white frame is exactly what is returned.

With the new lines, the 600x600 frame in the 1080x1920 view against the 540-high image shrinks by min(1080/600, 540/600) = 0.9 to 540x540. It is placed at left (1080 - 540) / 2 = 270 and top 690 + 0 = 690, flush with the image's top and bottom, and it can only slide horizontally. For the 320x320 frame that the crop activity requests in the same view, nothing shrinks. The frame lands at left 380, top 690 + (540 - 320) / 2 = 800, which is where it lands today. In the common case the caller's result is unchanged until the user drags toward an edge. At that point the frame now stops at the image edge instead of the view edge.

For edge cases, a requested size of zero does not trigger the shrink branch for that side, and if the other side triggers it, the float division by that zero side gives infinity, which the min ignores, so nothing new can fail there. getCropImage before any layout already depends on the frame having a size, and that behaviour stays as it is. A portrait image in a wide view shrinks a tall frame horizontally in the same way, because the ratio choice is symmetric. layoutImage still recentres on every size change and so still discards an earlier drag, and its comment keeps saying so.

Several comments have to follow the behaviour. The header paragraph says onTouchEvent keeps the frame inside the view's bounds. The cropWidth doc says the frame is not fitted. The layoutImage example gives top 660 for a 600x600 frame. The clamp comment talks about the view's edge. The getCropImage comment promises transparent pixels outside the image. Each of these becomes false and gets rewritten to describe the image-bounded, shrinking frame. The getCropImage code itself does not need to change, because the frame now always lies inside imageRect.

A test should pin down three things. The first is the shrink: a 600x600 request against a 1080x540 imageRect yields a 540x540 frame at 270,690. The second is that a frame that fits is centred on the image rather than the view; this only differs from today when the image is not centred identically, which it always is, so the check is mainly for coordinates. The third is the clamp: from a frame whose left is 10 pixels right of imageRect.left, a move of -25 yields -10. A drag test with a frame exactly as wide as the image should show dx clamped to 0 both ways rather than jumping.

Callers keep the same methods and signatures. The only difference they can notice is that getCropImage may return a smaller bitmap than requested when the requested size exceeds the fitted image, and never returns transparent margins.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a drawable scaled to fit and centred, with a fixed-size white frame on
  * top that follows drags. setDrawable and size changes both run layoutImage, which computes
- * imageRect and recentres the frame. onTouchEvent keeps the moving frame inside the view's bounds.
+ * imageRect and recentres the frame on the image, shrinking it to fit there if needed. onTouchEvent
+ * keeps the moving frame inside imageRect, so the frame never covers empty space.
  * getCropImage redraws the drawable into a bitmap the size of the frame, offset by the frame's
  * corner.
  */
@@ -28,8 +29,8 @@
     private final Rect frame = new Rect();
     private Drawable drawable;
     /**
-     * Frame size in view pixels. It is not fitted to the image, so a frame larger than the fitted
-     * image also covers empty space.
+     * Requested frame size in view pixels. If it does not fit inside the fitted image, layoutImage
+     * shrinks the frame, keeping this aspect ratio, so the frame never covers empty space.
      */
     private int cropWidth;
     private int cropHeight;
@@ -74,11 +75,20 @@
         int width = Math.round(drawable.getIntrinsicWidth() * scale);
         int height = Math.round(drawable.getIntrinsicHeight() * scale);
         imageRect.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
-        // Recentring here discards any earlier drag; a 600x600 frame in a 1080x1920 view gets left
-        // 240 and top 660.
-        int left = (getWidth() - cropWidth) / 2;
-        int top = (getHeight() - cropHeight) / 2;
-        frame.set(left, top, left + cropWidth, top + cropHeight);
+        // Shrinks the frame, keeping its aspect ratio, when it is larger than the fitted image: a
+        // 600x600 frame over the 1080x540 image above becomes 540x540.
+        int frameWidth = cropWidth;
+        int frameHeight = cropHeight;
+        if (frameWidth > imageRect.width() || frameHeight > imageRect.height()) {
+            float shrink = Math.min((float) imageRect.width() / frameWidth, (float) imageRect.height() / frameHeight);
+            frameWidth = Math.min(imageRect.width(), Math.round(frameWidth * shrink));
+            frameHeight = Math.min(imageRect.height(), Math.round(frameHeight * shrink));
+        }
+        // Recentring on the image here discards any earlier drag; the 540x540 frame above gets
+        // left 270 and top 690.
+        int left = imageRect.left + (imageRect.width() - frameWidth) / 2;
+        int top = imageRect.top + (imageRect.height() - frameHeight) / 2;
+        frame.set(left, top, left + frameWidth, top + frameHeight);
     }
 
     @Override
@@ -95,10 +105,11 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int dx = Math.round(event.getX() - lastX);
             int dy = Math.round(event.getY() - lastY);
-            // Clamps the move so the frame stays inside the view: with frame.left at 10, a move of
-            // -25 becomes -10 and the frame stops at the edge.
-            dx = Math.max(-frame.left, Math.min(dx, getWidth() - frame.right));
-            dy = Math.max(-frame.top, Math.min(dy, getHeight() - frame.bottom));
+            // Clamps the move so the frame stays inside the image: with frame.left 10 pixels right
+            // of imageRect.left, a move of -25 becomes -10 and the frame stops at the image's edge.
+            // layoutImage makes the frame fit inside imageRect, so these bounds never cross.
+            dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
+            dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
             frame.offset(dx, dy);
             invalidate();
         }
@@ -115,9 +126,9 @@
     public Bitmap getCropImage() {
         Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Shifts drawing so the frame's top-left corner becomes the bitmap's origin, and pixels
-        // outside the image stay transparent. The result is at view scale, not at the image's own
-        // resolution.
+        // Shifts drawing so the frame's top-left corner becomes the bitmap's origin. The frame
+        // always lies inside imageRect, so every pixel comes from the image. The result is at view
+        // scale, not at the image's own resolution.
         canvas.translate(-frame.left, -frame.top);
         drawable.setBounds(imageRect);
         drawable.draw(canvas);
